The exchange lane lookup in BasicAscBlock spells out the same search twice, once for wheeled blocks and once for all others, so the only real difference, cell versus bay, is easy to miss and any fix has to be made in both copies. Construction has a similar problem: the wheeled marker is filled in after the rest of the block is already built, so it cannot be fixed for the life of the object like the axes are. Please simplify both. Existing callers must compile unchanged, and lookup results, their order and the exceptions must stay the same.

The lane lookup, getWaypointsInSameExchangeLane, starts with two guards. A waypoint outside a transfer zone gets an empty list, and so does one whose coordinates carry another block name. After that it fetches the transfer zone waypoints, creates a result list and branches on isWheeledBlock(). Each branch holds a complete loop: take a waypoint, read its coordinates, test them against the start coordinates, add it on a match. The loops differ in a single call, isInSameCell in one and isInSameBay in the other.

That is the core of the awkwardness. The rule worth knowing is one sentence long, that wheeled blocks group lanes by cell and all others by bay, yet a reader has to compare two nested loops to be sure nothing else differs. If someone later needs to skip certain waypoints, or to treat the start waypoint specially, the change has to land in both loops, and forgetting one would give wheeled and non-wheeled blocks different behaviour without any compile error to point at it.

The shape of the method adds to the noise. The start coordinates are declared at the top without a value and only assigned after the first guard. The second guard returns, yet everything after it still sits inside an else. With the duplicate loops inside that else, the matching call ends up four levels of braces deep. Declaring the coordinates where they are obtained and letting the second guard simply return flattens the method without altering any condition.

The constructors show a related problem. The five-argument one does all the work: it builds the range from the axes and stores the three axis fields. The six-argument one calls it and then overwrites _isWheeledBlock. Because the flag is set after the delegated constructor has finished, _isWheeledBlock cannot be final, although the axis fields beside it are. A comment is even needed to explain that the shorter constructor leaves the flag false.

Turning the delegation round fixes this. The six-argument constructor knows everything about the block, so it should build the range and assign all four fields, and the five-argument one should pass false. The default then appears as an explicit argument instead of as the initial value of an unassigned field, and the compiler enforces that the flag is set exactly once. Both signatures stay as they are, which matters because the callers I know of, among them the Excel readers and the simulation model readers, use the five-argument form.

For the lookup I want one loop and one small private method that answers whether two sets of coordinates share a lane. That method asks isWheeledBlock() and returns either the cell comparison or the bay comparison. The lane rule then lives in one named place, and the loop says only that matching waypoints are collected. I call it matchesExchangeLane, which reads naturally in the condition and is unlikely to collide with anything inherited.

I considered passing the comparison in as a function object chosen before the loop. That would keep the wheeled test outside the iteration, but it brings in more machinery than a two-way choice deserves, and nothing around this code uses that style. Splitting the lookup into two private methods, one per kind of block, would only move the duplicate loops elsewhere. A plain if with two returns is the smallest thing that removes the repetition.

One detail does change internally. Today isWheeledBlock() is asked once per lookup; with the rule in the helper it is asked once per registered waypoint, and not at all when none are registered. In this class the method merely returns a field, so neither the result nor the cost is of any concern. A subclass that overrides it would have to change its answer in the middle of a lookup to notice, which would make no sense for a property of the block.

It is important that the helper calls isWheeledBlock() and does not read _isWheeledBlock directly. An existing test suite partially mocks this class and sets the answer of isWheeledBlock() to true and then to false, with any number of calls allowed. Reading the field would bypass that expectation and always see the unset value, so the wheeled case would quietly fall back to comparing bays. Going through the method keeps such mocks and any overriding subclass working, and the any-times expectation tolerates the extra calls.

Take a block with three registered waypoints, in this order: A at bay 4 cell 1, B at bay 4 cell 2, and C at bay 5 cell 1. The lookup starts from A. If the block is not wheeled, the present code enters the second loop and returns A and B. The new code runs its only loop, the helper compares bays, and A and B come back in the same order. C fails in both, since bay 5 is not bay 4.

If the same block is wheeled, the present code enters the first loop and returns A and C, because both report cell 1 and B reports cell 2. The new loop reaches the same answer through the cell comparison. In both cases the receiver of the comparison is still the registered waypoint's coordinates and the argument is the start's, so even a comparison that is not symmetric would behave as before. The result remains a fresh ArrayList that the caller may modify, whereas the guards keep returning the immutable empty list.

For construction, take axes running 1 to 40, 1 to 10 and 1 to 5 for bay, cell and tier. Through the five-argument constructor the range is built from those six indices and the flag ends up false, now because false is handed over explicitly. With true as the sixth argument the flag is true in both versions. An axis with no positions still fails while the range is handed to the inherited constructor, before any field is assigned, so the IllegalArgumentException described in the comment there is unaffected. That comment belongs with the super call and moves along with it.

There is one subtle point about making the flag final. Should the inherited constructor happen to call isWheeledBlock(), it would see false today, since the field is not yet assigned at that moment. It would see false afterwards too, because a final field assigned from a constructor parameter also holds its default until the super call returns. So the timing is no better or worse there. Besides that, the Collection import loses its only purpose once the loop iterates over getTransferZoneWaypoints() directly, and it should go.

Tests should pin the lane rule for both kinds of block with a layout like the one above, where the cell match and the bay match give different lists; a layout where they coincide would prove nothing. They should also check the order of the result, the inclusion of a registered start waypoint, and the empty list for a foreign block name and for a waypoint outside a transfer zone. For construction, it is enough that the short form reports a non-wheeled block and that the long form reports whichever value it was given.

@@ -12,7 +12,6 @@
 import com.talbero.yard.business.atoms.TZBlockAssociationEnum;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +35,17 @@
 			, IAscBlockAxis inTierAxis
 	)
 	{
+		// A block is not wheeled unless the caller says so.
+		this(inBlockName, inTzAssociation, inBayAxis, inCellAxis, inTierAxis, false);
+	}
+
+	/**
+	 * Creates a block whose index range is taken from the given axes, optionally marked as a wheeled block.
+	 */
+	public BasicAscBlock(
+			@NotNull String inBlockName
+			, @NotNull TZBlockAssociationEnum inTzAssociation, IAscBlockAxis inBayAxis, IAscBlockAxis inCellAxis, IAscBlockAxis inTierAxis, boolean inIsWheeledBlock)
+	{
 		// An axis with no positions reports a last index one below its first, so the inherited
 		// constructor then rejects the block with IllegalArgumentException.
 		super(new BasicAscBlockRange(inBlockName
@@ -50,17 +60,6 @@
 		_bayAxis = inBayAxis;
 		_cellAxis = inCellAxis;
 		_tierAxis = inTierAxis;
-	}
-
-	/**
-	 * Creates a block whose index range is taken from the given axes, optionally marked as a wheeled block.
-	 */
-	public BasicAscBlock(
-			@NotNull String inBlockName
-			, @NotNull TZBlockAssociationEnum inTzAssociation, IAscBlockAxis inBayAxis, IAscBlockAxis inCellAxis, IAscBlockAxis inTierAxis, boolean inIsWheeledBlock)
-	{
-		this(inBlockName, inTzAssociation, inBayAxis, inCellAxis, inTierAxis);
-		// The five-argument constructor leaves this flag false.
 		_isWheeledBlock = inIsWheeledBlock;
 	}
 
@@ -113,8 +112,6 @@
 	@Override
 	public List<IAscTransferWaypoint> getWaypointsInSameExchangeLane(final IAscWaypoint inWaypoint)
 	{
-		IAscCoordinates startAscMoveCoordinates;
-
 		// Waypoints outside a transfer zone, or in a block with another name, get an immutable
 		// empty list.
 		if (!inWaypoint.isInTransferZone())
@@ -122,45 +119,24 @@
 			return Collections.emptyList();
 		}
 
-		startAscMoveCoordinates = inWaypoint.getCoordinates();
+		final IAscCoordinates startAscMoveCoordinates = inWaypoint.getCoordinates();
 		if (!getBlockName().equals(startAscMoveCoordinates.getBlockName()))
 		{
 			return Collections.emptyList();
 		}
-		else
+
+		// For example, a start waypoint in bay 4 of a non-wheeled block yields every registered
+		// transfer zone waypoint whose coordinates report bay 4, the start itself included if it
+		// is registered. The result is a new mutable list in registration order.
+		List<IAscTransferWaypoint> waypointsInSameLane = new ArrayList<>();
+		for (IAscTransferWaypoint waypoint : getTransferZoneWaypoints())
 		{
-			Collection<IAscTransferWaypoint> tzWaypoints = getTransferZoneWaypoints();
-			List<IAscTransferWaypoint> waypointsInSameLane = new ArrayList<>();
-			// Wheeled blocks group lanes by cell, all others by bay. For example, a start waypoint
-			// in bay 4 of a non-wheeled block yields every registered transfer zone waypoint whose
-			// coordinates report bay 4, the start itself included if it is registered. The result
-			// is a new mutable list in registration order.
-			if (isWheeledBlock())
+			if (matchesExchangeLane(waypoint.getCoordinates(), startAscMoveCoordinates))
 			{
-				for (IAscTransferWaypoint waypoint : tzWaypoints)
-				{
-					IAscCoordinates coordinates = waypoint.getCoordinates();
-					if (coordinates.isInSameCell(startAscMoveCoordinates))
-					{
-						waypointsInSameLane.add(waypoint);
-					}
-				}
+				waypointsInSameLane.add(waypoint);
 			}
-			else
-			{
-				for (IAscTransferWaypoint waypoint : tzWaypoints)
-				{
-					IAscCoordinates coordinates = waypoint.getCoordinates();
-					if (coordinates.isInSameBay(startAscMoveCoordinates))
-					{
-						waypointsInSameLane.add(waypoint);
-					}
-				}
-			}
-
-			return waypointsInSameLane;
 		}
-
+		return waypointsInSameLane;
 	}
 
 	@Override
@@ -169,7 +145,19 @@
 		return _isWheeledBlock;
 	}
 
-	private boolean _isWheeledBlock;
+	/**
+	 * Wheeled blocks group exchange lanes by cell, all others by bay.
+	 */
+	private boolean matchesExchangeLane(IAscCoordinates inCoordinates, IAscCoordinates inStartCoordinates)
+	{
+		if (isWheeledBlock())
+		{
+			return inCoordinates.isInSameCell(inStartCoordinates);
+		}
+		return inCoordinates.isInSameBay(inStartCoordinates);
+	}
+
+	private final boolean _isWheeledBlock;
 
 	private final IAscBlockAxis _bayAxis;
 	private final IAscBlockAxis _cellAxis;
